A scene in the list can only become highlighted when somebody taps it. Loading a list always clears the highlight, so a screen that already knows which scene is active has to show every row as unselected, and a refresh loses the user's choice. Let the owning screen say which row is highlighted, both when it supplies the list and afterwards, including none at all, and let it read the current position back. Choosing a row this way must not fire the click listener. A position outside the list means no selection. Existing calls and taps keep behaving as they do today.

The adapter tracks its highlight in two fields: selectedPosition, which starts at RecyclerView.NO_POSITION, and selectedHolder, the holder currently showing that position. Binding compares the row's position with selectedPosition and paints accordingly. The only code here that puts a real position into the field is the tap handler, and setData puts NO_POSITION back. Both fields are private, so a screen can neither choose the highlighted row nor ask which one it is.

That is awkward for the way the adapter is used. Both screens that own one construct it with a null list and hand over the scenes later through setData with a single argument. If such a screen knows from elsewhere that a scene is already active, it has nowhere to put that knowledge. A screen that refreshes its list also drops the highlight the user has just made, because setData resets the position unconditionally.

Take four scenes where the third is the active one. Under the present lines setData(scenes) leaves selectedPosition at -1, so positions 0 to 3 all fail the comparison and all bind with the image fgdhgf and the colour b_333333. With a second argument of 2, selectedPosition becomes 2 before the redraw, so position 2 binds with fgfdgd and white, while 0, 1 and 3 bind as before.

The binding code already does most of the work, because it derives the look from selectedPosition every time. For a fresh list I therefore only need to store a different starting value before notifyDataSetChanged. I make that an overload, setData(List, int), and let the one-argument form call it with NO_POSITION. The existing calls still compile and still end with nothing highlighted.

Changing the selection while a list is on screen needs its own method, setSelectedPosition. The old row is easy: the adapter remembers its holder, so I can repaint it as normal at once, just as a tap does. The new row is different, because the adapter holds no reference to the holder at an arbitrary position. For that one I call notifyItemChanged, and the next bind paints it and remembers its holder.

I consider calling notifyDataSetChanged for this as well, since it would be correct with even less code. It rebinds every row to change two, though, and the tap path already treats a selection change as a matter of two rows. I also consider having callers simulate a tap, but that would invoke the listener, and the screen would then react to its own decision as if the user had made it. So the new method stays silent and its comment says so.

selectedHolder has to become null in setSelectedPosition before the new row is bound. If it kept pointing at the old holder, clearing the selection would leave a holder remembered for a position that is no longer selected. The field is then null for a short while although a position is set, and the tap handler copes with that because it checks for null before repainting the previous holder.

That short window deserves a closer look. Suppose position 3 is chosen from code and the user taps row 0 before the list has laid out again. The tap finds no remembered holder, paints row 0 and records 0. When the pending rebind of row 3 runs, it compares 3 with 0 and paints normal. Two quick calls, 3 and then 1, settle the same way: both rows are rebound and only row 1 matches.

Positions from outside need a rule. With a null or short list, an arbitrary number could be stored that no row ever matches, and reading it back would report a selection that does not exist. I map everything outside zero up to the item count to NO_POSITION, through a small private helper used by both entry points. Passing NO_POSITION itself is then the natural way to clear the highlight. I prefer this to throwing, since a list that has shrunk on refresh is an ordinary event.

The refresh case follows from that together with a getter. Say the user has tapped position 1 and the screen reloads. Today selectedPosition goes back to -1 and the highlight disappears. With getSelectedPosition the screen can pass 1 along with the new list and row 1 stays highlighted. If the new list holds a single scene, the check 1 < 1 is false, the stored value becomes -1, and nothing is highlighted.

Positions are not identities. If a refresh reorders the scenes, keeping position 1 highlights whichever scene now sits there. I leave that to the screen, which owns the list and can look up the right index before calling. Matching scenes inside the adapter would need a stable key on DCSceneBean, and whether one exists still has to be checked. The listener reports a position too, so staying with positions keeps one vocabulary.

Painting is currently spelled out in four pairs of statements, two in the bind and two in the tap handler. The programmatic path would need a further pair to take the highlight off the old row. I pull the image and text colour into one private method taking a boolean, so that a row chosen from code cannot drift from a tapped one in appearance. The resources used for each state stay the same, and so does the order in which a tap repaints, records and notifies.

Two limits remain. setSelectedPosition returns early when the resolved position is already selected, so repeating a call costs nothing and triggers no rebind. It also relies on notifyItemChanged, which RecyclerView refuses while it is computing a layout, so it belongs in ordinary main-thread code; calling it from inside the click listener is fine, because the tap has already painted and recorded its row by then. The comments on the two fields and the class comment have to mention the new ways the selection changes.

A test should pin down that setData with one argument reports NO_POSITION, that setData with four scenes and 2 reports 2, and that -1, 4 or a null list all report NO_POSITION. It should check that setSelectedPosition from 1 to 3 leaves only row 3 highlighted after layout, that clearing leaves none, and that the listener is never called on either path. A tap after a programmatic choice should move the highlight and notify exactly once.

@@ -3,7 +3,9 @@
  * bind, a row is painted highlighted when its position equals selectedPosition, and the holder
  * showing that position is remembered. A tap repaints the previously remembered holder as normal,
  * highlights the tapped one, records its position and notifies SceneClickListener with the scene
- * and position. setData resets the selection to none.
+ * and position. The owner can also choose the highlighted row, together with new data or later
+ * through setSelectedPosition, without SceneClickListener being notified. setData without a
+ * position resets the selection to none.
  */
 package app.adapter4;
 
@@ -39,11 +41,12 @@
     private SceneClickListener listener;
     /**
      * At most one holder is highlighted at a time. It is tracked by position, and the holder
-     * currently showing that position is kept alongside.
+     * currently showing that position is kept alongside, or null until that row is bound.
      */
     private SceneViewHolder selectedHolder; // 当前选中的ViewHolder
     /**
-     * NO_POSITION (-1) means no scene is selected.
+     * NO_POSITION (-1) means no scene is selected. Changed by a tap, by setData and by
+     * setSelectedPosition.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -59,6 +62,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The highlighted position, or NO_POSITION when no scene is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The position itself when the list has a row there, otherwise NO_POSITION.
+     */
+    private int positionInList(int position) {
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final SceneViewHolder holder, final int position) {
         final DCSceneBean scene = (DCSceneBean) items.get(position);
@@ -69,16 +86,11 @@
         // The highlight is reapplied from selectedPosition on every bind, so it follows the
         // position as holders are recycled. A holder rebound to another position is no longer
         // remembered as the selected one.
+        paintHolder(holder, position == selectedPosition);
         if (position == selectedPosition) {
-            holder.itemImg.setImageResource(MipmapIds.fgfdgd);
-            holder.nameText.setTextColor(context.getResources().getColor(ColorResources.white));
             selectedHolder = holder;
-        } else {
-            holder.itemImg.setImageResource(MipmapIds.fgdhgf);
-            holder.nameText.setTextColor(context.getResources().getColor(ColorResources.b_333333));
-            if (selectedHolder == holder) {
-                selectedHolder = null;
-            }
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
         }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +100,10 @@
                 if (listener != null) {
                     // 如果之前有选中的项，则取消选中状态
                     if (selectedHolder != null && selectedHolder != holder) {
-                        selectedHolder.itemImg.setImageResource(MipmapIds.fgdhgf);
-                        selectedHolder.nameText.setTextColor(context.getResources().getColor(ColorResources.b_333333));
+                        paintHolder(selectedHolder, false);
                     }
                     // 更新当前选中的ViewHolder
-                    holder.itemImg.setImageResource(MipmapIds.fgfdgd);
-                    holder.nameText.setTextColor(context.getResources().getColor(ColorResources.white));
+                    paintHolder(holder, true);
                     selectedHolder = holder;
                     // The position recorded is the one captured when this row was last bound.
                     selectedPosition = position;
@@ -108,6 +118,19 @@
     public SceneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(parent, LayoutRes.holder_screen);
         return new SceneViewHolder(view);
+    }
+
+    /**
+     * Paints one row as highlighted or normal. It does not touch the recorded selection.
+     */
+    private void paintHolder(SceneViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.itemImg.setImageResource(MipmapIds.fgfdgd);
+            holder.nameText.setTextColor(context.getResources().getColor(ColorResources.white));
+        } else {
+            holder.itemImg.setImageResource(MipmapIds.fgdhgf);
+            holder.nameText.setTextColor(context.getResources().getColor(ColorResources.b_333333));
+        }
     }
 
 
@@ -137,10 +160,38 @@
      * scene starts highlighted.
      */
     public void setData(List mList) {
+        setData(mList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new list and redraws every row with the scene at the given position highlighted.
+     * A position outside the new list highlights none. The listener is not notified.
+     */
+    public void setData(List mList, int position) {
         this.items = mList;
         this.selectedHolder = null;//清除当前选中的ViewHolder
-        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.selectedPosition = positionInList(position);
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Moves the highlight to the given position without a tap. A position outside the list,
+     * NO_POSITION included, leaves no scene highlighted. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = positionInList(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        if (selectedHolder != null) {
+            paintHolder(selectedHolder, false);
+            selectedHolder = null;
+        }
+        selectedPosition = newPosition;
+        // The holder of the new row is not known here, so that row is bound again.
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
